The JSON conversion for AuthorizationInfo describes its format twice. Writing and reading each spell out the keys in their own way, by text on one side and by bare position on the other, and each handles the nested priceInfo object differently, with only a comment asking people to change the two together. A change to one side can easily leave the other behind. Make both directions rest on a single description of the keys and of the nested objects. The JSON produced, the input accepted and the treatment of missing fields must all stay as they are.

The class has one job, turning an AuthorizationInfo into a JSON object and back, yet it states the format of that object twice. RESPONSE_NAMES lists contentName, priceInfo and bgImage, and read passes that list to selectName and compares the result with the bare numbers 0, 1 and 2. Meanwhile write repeats the three names as string literals. If someone renames a key in the list, read follows and write silently keeps emitting the old name.

The nested priceInfo object has the same weakness in a sharper form. write calls beginObject, hands over to PricingAdapter and calls endObject, while read goes through an AdapterWrapper built around the same PricingAdapter. The comment in write admits that both paths must agree and asks for them to be changed together. A comment like that is a sign that the code should carry the agreement itself. bgImage is closer to what I want, since both directions use the same nullable wrapper expression, but even that is spelled out twice.

I want one definition for each fact. The nested adapters become two private constants, PRICE_INFO_ADAPTER and BG_IMAGE_ADAPTER, and both methods use them. The positions become CONTENT_NAME, PRICE_INFO and BG_IMAGE, declared right above the list they index. read compares against them, and write looks its key names up in RESPONSE_NAMES through them. The list stays public with its present contents, and the coupling that remains, between list order and the three numbers, sits in one spot with a comment on it.

The other way to make priceInfo symmetrical is to open and close the object by hand in read as well. I prefer the wrapper, because bgImage already relies on it for writing and reading, so it is the local convention. Hand-written begin and end calls in read would also leave two pieces of code that have to match. A table of field descriptors with a loop over it would be another option, but three fields of different types and a constructor call make that heavier than the problem deserves.

The point that needs care is the output for priceInfo. The wrapper, built with false, should emit beginObject, the inner fields and endObject just as write does today; I infer that from its use around SourceAdapter, and it is worth confirming in AdapterWrapper before relying on it. The wrappers also become long-lived instead of being created on each use, so they must hold no state between calls. That is probably so, given that the adapters they wrap are shared instances already, but it deserves the same quick look.

Take a value with contentName "News", some priceInfo and a null bgImage. Today write emits contentName with "News", then priceInfo as an object opened and closed by hand, then bgImage through the nullable adapter. With the new lines the names come from positions 0, 1 and 2 of the list, so they appear in the same order with the same text, and priceInfo gets its braces from the wrapper. For reading, take input that has priceInfo first, then contentName, and no bgImage. selectName gives 1, then 0, then a value outside the three positions. Today that last value lands in the selectIndex != 2 branch, which checks the two required values and builds the result with a null bgImage2. In the new chain it falls to the final else, which does exactly the same.

While I am in that chain I put the bgImage branch before the stop branch, so the three keys read in order and the end of the object comes last, without a negated comparison in the middle. The two requireNonNull calls stay as they are, so a missing contentName or priceInfo still fails there. AuthorizationAdapter uses ContentAdapter2.INSTANCE for both directions, and neither that field nor the method signatures change.

A test should pin the exact JSON text for one value with a bgImage and one without, including the braces around priceInfo, since that is the one place where write takes a new route. A round trip of both values, plus a read with the keys out of order, would cover the positions. A read without priceInfo should still fail.

@@ -2,8 +2,9 @@
  * Converts an AuthorizationInfo to and from a JSON object with the keys contentName, priceInfo and
  * bgImage. write emits the three keys in order, with priceInfo as a nested object produced by
  * PricingAdapter and bgImage made nullable around SourceAdapter. read fills locals by key
- * position. When a key outside the list comes back, it requires contentName and priceInfo before
- * building the result, while bgImage may stay null.
+ * position. Both directions take the key names from RESPONSE_NAMES and the nested objects from the
+ * same two adapters. When a key outside the list comes back, read requires contentName and
+ * priceInfo before building the result, while bgImage may stay null.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,17 @@
 
     public static final ContentAdapter2 INSTANCE = new ContentAdapter2();
 
+    // Shared by write and read, so that each nested object has a single definition of its shape.
+    // priceInfo is required, bgImage may be null.
+    private static final Adapter PRICE_INFO_ADAPTER = new AdapterWrapper(PricingAdapter.INSTANCE, false);
+
+    private static final Adapter BG_IMAGE_ADAPTER = Adapters.nullable(new AdapterWrapper(SourceAdapter.INSTANCE, false));
+
+    // Positions of the keys in RESPONSE_NAMES. Keep them in step with the order of that list.
+    private static final int CONTENT_NAME = 0;
+    private static final int PRICE_INFO = 1;
+    private static final int BG_IMAGE = 2;
+
     public static final List RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"contentName", "priceInfo", "bgImage"});
 
     @Override
@@ -30,17 +42,12 @@
         Intrinsics.requireNonNullParameter(writer, "writer");
         Intrinsics.requireNonNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.requireNonNullParameter(value, "value");
-        writer.name("contentName");
+        writer.name((String) RESPONSE_NAMES.get(CONTENT_NAME));
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.contentName);
-        writer.name("priceInfo");
-        // write opens and closes the priceInfo object itself around PricingAdapter, while read
-        // reaches PricingAdapter through an AdapterWrapper. Both paths must agree on the same
-        // object shape, so change them together.
-        writer.beginObject();
-        PricingAdapter.INSTANCE.write(writer, customScalarAdapters, value.priceInfo);
-        writer.endObject();
-        writer.name("bgImage");
-        Adapters.nullable(new AdapterWrapper(SourceAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.bgImage);
+        writer.name((String) RESPONSE_NAMES.get(PRICE_INFO));
+        PRICE_INFO_ADAPTER.write(writer, customScalarAdapters, value.priceInfo);
+        writer.name((String) RESPONSE_NAMES.get(BG_IMAGE));
+        BG_IMAGE_ADAPTER.write(writer, customScalarAdapters, value.bgImage);
     }
 
     @Override
@@ -52,18 +59,18 @@
         BgImage2 bgImage2 = null;
         while (true) {
             int selectIndex = reader.selectName(RESPONSE_NAMES);
-            if (selectIndex == 0) {
+            if (selectIndex == CONTENT_NAME) {
                 str = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-            } else if (selectIndex == 1) {
+            } else if (selectIndex == PRICE_INFO) {
                 // Unlike bgImage, priceInfo is not wrapped in Adapters.nullable. A missing
                 // priceInfo fails the check in the stop branch.
-                priceInfo = (PriceInfo) new AdapterWrapper(PricingAdapter.INSTANCE, false).read(reader, customScalarAdapters);
-            } else if (selectIndex != 2) {
+                priceInfo = (PriceInfo) PRICE_INFO_ADAPTER.read(reader, customScalarAdapters);
+            } else if (selectIndex == BG_IMAGE) {
+                bgImage2 = (BgImage2) BG_IMAGE_ADAPTER.read(reader, customScalarAdapters);
+            } else {
                 Intrinsics.requireNonNull(str);
                 Intrinsics.requireNonNull(priceInfo);
                 return new AuthorizationInfo(str, priceInfo, bgImage2);
-            } else {
-                bgImage2 = (BgImage2) Adapters.nullable(new AdapterWrapper(SourceAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
             }
         }
     }
